Tracking information can only be queried for one shipment at a time, so a caller handling an order sent in several parcels must repeat the query and match up the answers itself. Allow several shipments to be queried in one call, with each parcel's tracking data still identifiable and failures reported as for a single query.

getLogislog takes one TmsLogisticsInfoParamDTO and returns the list of tracking records for it; when the lookup fails it ends in a BusinessException, for example the one with the text "查询物流流转数据的接口异常" that wraps e. The callers I know of pass it a single parameter each time. An order split over parcels therefore needs a loop in the caller, plus bookkeeping to remember which answer belongs to which parcel.

I add getLogislogList, which takes a list of parameters, calls getLogislog for each and collects the answers in input order. The result is a list of lists, not one flat list, because flattening would lose the boundary between parcels. A map keyed by the parameter object would keep it too, but would depend on how that DTO implements equality, which still has to be checked, and two equal parameters could collapse into one entry. Position avoids both problems. Going through getLogislog also means the failure translation stays in one place.

Take parameters A, B and C, where A has two records, B has none yet and the provider answers B with an empty list, and C has one. Today that is three separate calls whose results the caller must line up. With the new method it is one call returning three entries of sizes 2, 0 and 1, so index 1 is still B. If the query for B throws, the BusinessException from getLogislog leaves the loop, C is not queried and no partial result is returned. I prefer that to silently filling a gap, since an empty entry would look like a parcel without any movement.

An empty input gives an empty result without a remote call. The provider is still asked once per parcel, so this is a convenience for callers and not a saving in traffic. A test should pin down the order and size of the result, an empty entry keeping its position, and a failure on the second parameter reaching the caller unchanged. getLogislog itself is not altered, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import dortera.tms.provider.TmsLogisticsInfoProvider;
 import dortera.tms.provider.TmsOuProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jodd.exception.ExceptionUtil;
@@ -62,6 +63,23 @@
             }
             throw new BusinessException("查询物流流转数据的接口异常", e);
         }
+    }
+
+    /**
+     * 批量查询物流信息（一单多包裹）
+     *
+     * @param tmsLogisticsInfoParamDTOS
+     * @return 每个入参对应的物流信息，顺序与入参一致
+     */
+    public List<List<TmsLogisticsInfoRespDTO>> getLogislogList(List<TmsLogisticsInfoParamDTO> tmsLogisticsInfoParamDTOS) {
+        // One query per parcel. The answers stay separate and in input order, so callers can match
+        // them by index. The first failing query aborts the whole call with the exception
+        // thrown by getLogislog.
+        List<List<TmsLogisticsInfoRespDTO>> result = new ArrayList<>(tmsLogisticsInfoParamDTOS.size());
+        for (TmsLogisticsInfoParamDTO tmsLogisticsInfoParamDTO : tmsLogisticsInfoParamDTOS) {
+            result.add(getLogislog(tmsLogisticsInfoParamDTO));
+        }
+        return result;
     }
 
     /**
